The shared parsing checks in ClaimTest only cover files with exactly one claim. The two-claim professional test repeats the parsing and issue checks by hand, and it checks the transaction type only on its first claim. A misparsed second claim could go unnoticed. Every file, whatever its claim count, should get the same checks, including the expected type on every claim.

Today `parseOne` parses a file under the test resources and asserts three things: the parsing issues are empty, there is exactly one claim transaction, and that claim has the expected `TransactionType`. The institutional and dental tests rely on it. The professional test cannot use it because its file yields two transactions. So it builds its own `EdiParser`, asserts the empty issue list and a size of 2, and then checks `TransactionType.PROF` only on `first.claim()`. The second transaction is checked for its patient control number, billing provider, diagnoses and modifiers, but never for its transaction type. If the second claim came back with any other type, that test would still pass.

I want one helper that takes the file, the expected type and the expected number of transactions. It should apply the same checks as `parseOne` and assert the type on every claim, not just the first. Then `parseOne` becomes that helper with a count of 1, narrowed to the single claim it already returns. The institutional and dental tests keep calling it unchanged. I considered just adding a second `assertEquals(TransactionType.PROF, ...)` inside the professional test. That would fix this one file but leave the next multi-claim file to copy the setup again. The header comment already admits the duplication by explaining why that file "is checked directly", so a shared helper is the natural fix. I keep the existing explicit type assertion on the first professional claim, so no check disappears from that test.

The type check runs in an indexed loop with a message naming the transaction index. A failure then says which claim was wrong instead of just showing two types. The count assertion runs before the loop, so a short or long result fails on the size first and never on an index. The helper returns the whole `List<ClaimTransaction>`, because the professional test works with transactions (billing provider, lines, providers) and not only claims. `parseOne` still returns the `Claim` from element 0. The header comment must change too, because its statements about `parseOne` and the directly checked two-claim file would no longer hold.

Take the two-claim professional file. Now the PROF type is asserted only for index 0, and a second claim parsed as INST would go unseen. With the helper, both index 0 and index 1 must be PROF, and a mismatch at index 1 fails with a message naming transaction 1. For "837i-claim.edi" with INST, the old path asserted no issues, size 1 and type INST on element 0. The new path asserts exactly the same things, with the type check now running inside a loop of one.

The test pins down that every transaction in a file carries the expected type, and that the issue and count checks are identical for single- and multi-claim files.

@@ -2,8 +2,8 @@
  * Parses hand-made 837 professional, institutional and dental files with EdiParser and checks the
  * Claim and ClaimTransaction objects built from them. The checks cover identifiers, subscriber and
  * patient, diagnoses, enum fields derived from codes, service lines, and providers found at claim
- * and line level. parseOne holds the checks shared by the single-claim files. The two-claim
- * professional file is checked directly because it yields two transactions.
+ * and line level. parseAll holds the checks shared by every file, including the transaction type
+ * of each claim, and parseOne narrows it to the files that yield a single claim transaction.
  */
 package hdi.model.claim;
 
@@ -32,16 +32,26 @@
 class ClaimTest {
 
     /**
+     * Fails unless there are no parsing issues, exactly the expected number of claim transactions
+     * and the expected transaction type on every claim; validation issues are not checked here.
+     */
+    private static List<ClaimTransaction> parseAll(String file, TransactionType type, int count) {
+        EdiParsingResults results = new EdiParser().parse(new FileInfo(new File("src/test/resources/" + file)));
+        assertEquals(List.of(), results.parsingIssues());
+        List<ClaimTransaction> transactions = results.claimTransactions();
+        assertEquals(count, transactions.size());
+        for (int i = 0; i < transactions.size(); i++) {
+            assertEquals(type, transactions.get(i).claim().transactionType(), "transaction " + i);
+        }
+        return transactions;
+    }
+
+    /**
      * Fails unless there are no parsing issues, exactly one claim transaction and the expected
      * transaction type; validation issues are not checked here.
      */
     private static Claim parseOne(String file, TransactionType type) {
-        EdiParsingResults results = new EdiParser().parse(new FileInfo(new File("src/test/resources/" + file)));
-        assertEquals(List.of(), results.parsingIssues());
-        assertEquals(1, results.claimTransactions().size());
-        Claim claim = results.claimTransactions().get(0).claim();
-        assertEquals(type, claim.transactionType());
-        return claim;
+        return parseAll(file, type, 1).get(0).claim();
     }
 
     /**
@@ -53,10 +63,8 @@
 
     @Test
     void professionalClaimsWithLinesAndProviders() {
-        EdiParsingResults results = new EdiParser().parse(new FileInfo(new File("src/test/resources/837p-two-claims.edi")));
-        assertEquals(List.of(), results.parsingIssues());
-        List<ClaimTransaction> claims = results.claimTransactions();
-        assertEquals(2, claims.size());
+        // Both claims are checked for the PROF type, not only the first one.
+        List<ClaimTransaction> claims = parseAll("837p-two-claims.edi", TransactionType.PROF, 2);
 
         ClaimTransaction first = claims.get(0);
         assertEquals("SMITH CLINIC", first.billingProvider().lastNameOrOrgName());
